When a child of the vertical scale/alpha gallery scrolls past the third ring, it goes from the third alpha level (0.3 by default) to fully invisible from one pixel of travel to the next. Anything entering or leaving that outer zone pops in and out instead of fading. We want an opt-in way to fade children out over one more item step past the third ring, settable as a boolean `fade_out_edge` layout attribute and from code at runtime. The default must stay off, so existing screens render exactly as they do now.

Today `getChildStaticTransformation` sorts each child into a band by `dist`, the absolute distance between the child's vertical center and `getCenterOfGallery()`. Up to `distAt0` it blends selected to second. Up to `distAt1` it blends second to third. Up to `distAt2` it holds `scaleThird` and `alphaThird` and only moves the offset. Past that, the final `else` sets `alpha = 0`. Nothing interpolates at that boundary, so with the defaults alpha drops from 0.3 straight to 0. The comment above the branches describes this as intended, but in use it reads as a visible pop whenever a child crosses that line.

The fix I want follows the geometry the method already builds. The `pos` values give where a child should sit in the compressed layout: each step adds half the previous height, the spacing, and half the next height. The `distAt` values give where it actually sits, one `h + margin` per step. So I add one more step of each. `pos3` is `pos2` plus two half third-heights and a margin, the same formula as `pos2`. `distAt3` is `h + margin + distAt2`, and `fpos3 = pos3 - distAt3`.

A new band between `distAt2` and `distAt3` keeps `scaleThird` and moves `py` from `fpos2` to `fpos3`. Alpha goes linearly from `alphaThird` to 0 through the existing `interpolate` helper. Past `distAt3` the old `alpha = 0` branch still applies.

I considered just widening the existing third band so alpha fades inside it. That would change how every current gallery looks, and the third ring would no longer show the configured `alphaThird`. I also considered lowering alpha gradually in the final `else` without a new distance bound. But that branch has no upper limit to interpolate toward, and its `py` is left at 0. A fading child would then suddenly lose its vertical compression and jump. Adding one band keeps both the look and the offset continuous. Because the new band is guarded by a flag that defaults to false, the existing branches and their results stay exactly as they are.

The flag needs a field, `fadeOutEdge`. In the constructor it is set to false in the `attrs == null` branch. In the other branch it is read with `attrs.getAttributeBooleanValue(null, "fade_out_edge", false)`, matching how the six float levels are read with a null namespace. The existing comment there says the attribute defaults equal the null-attrs defaults, and that stays true.

Code that builds the gallery probably wants to toggle this without XML. The gallery is already looked up by id and cast to `GalleryVerticalScaleAlpha`, and other code reaches it through a getter. So I add `isFadeOutEdge` and `setFadeOutEdge` next to `getScaleSelected`. The setter calls `invalidate()` only when the value actually changes, so the next draw runs the transformation again. That redraw happens anyway on API 16 and up, because `drawChild` invalidates each child, but older versions need the explicit call.

Here is a worked example with a child height of 100, spacing 10 and the default scales. The per-ring heights are 133, 72 and 50, giving `pos0` 112, `pos1` 183, `pos2` 243 and now `pos3` 303. `distAt0..3` are 110, 220, 330 and 440, so `fpos0..3` are 2, -37, -87 and -137. I extend the example comment with these numbers so it stays true.

For a child at `dist` 385, the present code gives alpha 0 and `py` 0. With the flag on, it gives alpha (0.3·440 − 0.3·385) / 110 = 0.15 and `py` (−87·440 + 330·137 − 50·385) / 110 = −112. Scale stays 0.5. For a child at `dist` 330 both versions agree on alpha 0.3 and `py` −87. With the flag on, a child at 331 gets alpha just under 0.3 instead of 0, and at 440 it reaches alpha 0 and `py` −137. For `dist` above 440, or for any `dist` above 330 with the flag off, the result is the same as today.

On edge cases: the new band divides by `distAt3 - distAt2`, which is `h + margin`. If that is zero or negative, no `dist` can satisfy both `dist > distAt2` and `dist <= distAt3`, so the branch is unreachable and cannot divide by zero. The earlier bands behave as before in that case. A zero-height child with zero spacing collapses every bound together, so the flag changes nothing there either. `alphaThird` set above 1 through attributes would fade from that value, but the existing bands already accept it unchecked, so I leave it alone.

A test should pin down four things. With the flag off, alpha at a distance just past `distAt2` is 0. With it on, alpha at the midpoint of the new band is half of `alphaThird` and `py` is the midpoint of `fpos2` and `fpos3`. Just past `distAt3` alpha is 0 again. The setter should flip `isFadeOutEdge` both ways. The class header comment gets one extra sentence naming the attribute, and the branch comment is reworded, so neither describes the old hard cutoff as unconditional.

@@ -4,7 +4,9 @@
  * alpha levels: one for the selected item and one for each of the next two rings. It also enables
  * static transformations, so the framework asks getChildStaticTransformation for every child, and
  * that method maps distance bands onto these levels by linear interpolation. Vertical flings are
- * damped to half speed.
+ * damped to half speed. An optional boolean fade_out_edge attribute, also settable at runtime,
+ * adds a band past the third ring where children fade from the third alpha to transparent
+ * instead of vanishing at once.
  */
 package com.ralverio.psstore.ui.widget;
 
@@ -21,6 +23,7 @@
     private float alphaSecond;
     private float alphaSelected;
     private float alphaThird;
+    private boolean fadeOutEdge;
     private float scaleSecond;
     private float scaleSelected;
     private float scaleThird;
@@ -48,6 +51,7 @@
             alphaSelected = 1.0f;
             alphaSecond = 0.7f;
             alphaThird = 0.3f;
+            fadeOutEdge = false;
         } else {
             // Attributes are read with a null namespace, so only unprefixed attribute names match;
             // the defaults equal those used when attrs is null.
@@ -57,6 +61,7 @@
             alphaSelected = attrs.getAttributeFloatValue(null, "alpha_selected", 1.0f);
             alphaSecond = attrs.getAttributeFloatValue(null, "alpha_second", 0.7f);
             alphaThird = attrs.getAttributeFloatValue(null, "alpha_third", 0.3f);
+            fadeOutEdge = attrs.getAttributeBooleanValue(null, "fade_out_edge", false);
         }
 
     }
@@ -89,15 +94,17 @@
         int margin = getSpacing();
 
         // Example with h 100, spacing 10 and default scales: heights 133, 72 and 50 give pos0 112,
-        // pos1 183 and pos2 243, while distAt0..2 are 110, 220 and 330, so fpos0..2 are 2, -37 and
-        // -87.
+        // pos1 183, pos2 243 and pos3 303, while distAt0..3 are 110, 220, 330 and 440, so fpos0..3
+        // are 2, -37, -87 and -137.
         int pos0 = margin + (int) (hSelected / 2f) + (int) (hSecond / 2f);
         int pos1 = pos0 + (int) (hSecond / 2f) + margin + (int) (hThird / 2f);
         int pos2 = pos1 + (int) (hThird / 2f) + margin + (int) (hThird / 2f);
+        int pos3 = pos2 + (int) (hThird / 2f) + margin + (int) (hThird / 2f);
 
         int distAt0 = h + margin;
         int distAt1 = h + margin + distAt0;
         int distAt2 = h + margin + distAt1;
+        int distAt3 = h + margin + distAt2;
 
         int viewTop = child.getTop();
 
@@ -119,10 +126,13 @@
         int fpos0 = pos0 - distAt0;
         int fpos1 = pos1 - distAt1;
         int fpos2 = pos2 - distAt2;
+        int fpos3 = pos3 - distAt3;
 
         // The first band blends from selected to second and the next from second to third; the
-        // last holds third while only the offset moves, and beyond distAt2 the child is fully
-        // transparent.
+        // last holds third while only the offset moves. Beyond distAt2 the child is fully
+        // transparent, unless fadeOutEdge is set: then one more band up to distAt3 fades alpha
+        // from third to zero while the offset keeps moving, and only beyond distAt3 is the child
+        // fully transparent.
         if (dist <= distAt0) {
             scale = interpolate(dist, 0, scaleSelected, distAt0, scaleSecond);
             alpha = interpolate(dist, 0, alphaSelected, distAt0, alphaSecond);
@@ -135,6 +145,10 @@
             scale = scaleThird;
             alpha = alphaThird;
             py = (int) interpolate(dist, distAt1, fpos1, distAt2, fpos2);
+        } else if (fadeOutEdge && dist <= distAt3) {
+            scale = scaleThird;
+            alpha = interpolate(dist, distAt2, alphaThird, distAt3, 0);
+            py = (int) interpolate(dist, distAt2, fpos2, distAt3, fpos3);
         } else {
             alpha = 0;
         }
@@ -156,6 +170,24 @@
         return scaleSelected;
     }
 
+    /**
+     * Whether children past the third ring fade out over one more step instead of vanishing.
+     */
+    public final boolean isFadeOutEdge() {
+        return fadeOutEdge;
+    }
+
+    /**
+     * Enables or disables fading children out over one more step past the third ring; the
+     * gallery is redrawn when the value changes.
+     */
+    public final void setFadeOutEdge(boolean fadeOutEdge) {
+        if (this.fadeOutEdge != fadeOutEdge) {
+            this.fadeOutEdge = fadeOutEdge;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Halving velocityY shortens vertical flings; horizontal velocity is passed unchanged.
